The test that walks permission loading through its failure stages repeats the same "expect a PermissionLoadError and check its message" pair three times. It also registers permissions two different ways: a loop over an array and a one-off call. When a stage reports the wrong error, the failure says nothing about what message actually came back. Each stage should read as one step, and a mismatch should show the real message.

Today `aMissingPermissionFailsTheLoad` builds a bare `Host` and then checks three stages. At each stage it calls `assertThrows(PermissionLoadError.class, InternalPermission::load)`, stores the result in `e`, and asserts that `e.getMessage()` contains an expected fragment. It registers permissions between stages. The first time it loops over a `String[]` and calls `Bukkit.getPluginManager().addPermission(new Permission(name, PermissionDefault.OP))` for each name. The second time it writes that same call out inline for `ancore.security.bypass.AntiTimer`. The stages only differ in which message they expect and which permissions they add, yet each one spells out the whole mechanism. The reassigned `e` also ties the three checks together more than they need to be.

The checks use plain `assertTrue(boolean)`, so a mismatch fails with an AssertionError that carries no message. Suppose load throws "Security Modules permission is empty" at the first stage instead of "Root or Anarchy Modules permission is empty". The current test reports only a bare assertion failure, and someone has to rerun it under a debugger to learn what came back. That is the real weakness in this test: it sequences stages of a loader, and knowing which stage the loader actually reached is the whole point of looking at it.

I plan two small private static helpers near the top of the class, so the test body becomes a plain sequence of expectations. The first asserts that loading fails and that the message contains a given fragment. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. Its message echoes `e.getMessage()`, so in the example above the failure would read "unexpected message: Security Modules permission is empty". The second takes varargs names and registers each with `PermissionDefault.OP`. That way the four-name batch and the single bypass permission go through the same call. I considered a parameterised or table-driven test over (permissions, expected message) rows. But the stages are cumulative, since each one builds on the permissions registered before it, so a row table would hide that ordering. A straight sequence of helper calls keeps it visible.

Behaviour stays the same. The same exception type is required at each stage, and the same three fragments are checked with `contains`. The same five permission names are registered in the same order with the same default. No check is dropped or loosened: the only difference on failure is the added message. If `getMessage()` were null, the call would throw a NullPointerException exactly as the current code does. The comment about `ancore.security.*` needing the bypass permission still sits between the same two stages and stays true. The `Permission`, `PermissionDefault` and `Bukkit` imports are still used, now from the helper.

The two chat tests above are not touched. The `Host` construction stays as the first statement of the permission test, because the helpers rely on `Bukkit` already pointing at that host's empty registry. That is why both helpers are called only after it.

@@ -17,6 +17,17 @@
 import org.junit.Test;
 
 public class AnarchyCoreTest {
+
+    private static void assertLoadFailsWith(String expected) {
+        PermissionLoadError e = assertThrows(PermissionLoadError.class, InternalPermission::load);
+        assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains(expected));
+    }
+
+    private static void addOpPermissions(String... names) {
+        for (String name : names) {
+            Bukkit.getPluginManager().addPermission(new Permission(name, PermissionDefault.OP));
+        }
+    }
 
     @Test
     public void enablesFromItsBundledFiles() throws Exception {
@@ -50,17 +61,12 @@
         // Builds only a host, so Bukkit points at a server whose permission registry is empty and
         // holds none of the plugin.yml permissions.
         new Host(new File("."));
-        PermissionLoadError e = assertThrows(PermissionLoadError.class, InternalPermission::load);
-        assertTrue(e.getMessage().contains("Root or Anarchy Modules permission is empty"));
-        for (String name : new String[]{"ancore.*", "ancore.anarchy.*", "ancore.anarchy.ShulkerDupe", "ancore.security.*"}) {
-            Bukkit.getPluginManager().addPermission(new Permission(name, PermissionDefault.OP));
-        }
+        assertLoadFailsWith("Root or Anarchy Modules permission is empty");
+        addOpPermissions("ancore.*", "ancore.anarchy.*", "ancore.anarchy.ShulkerDupe", "ancore.security.*");
         // ancore.security.* alone is not enough for the security check; it also needs the bypass
         // permission added next.
-        e = assertThrows(PermissionLoadError.class, InternalPermission::load);
-        assertTrue(e.getMessage().contains("Security Modules permission is empty"));
-        Bukkit.getPluginManager().addPermission(new Permission("ancore.security.bypass.AntiTimer", PermissionDefault.OP));
-        e = assertThrows(PermissionLoadError.class, InternalPermission::load);
-        assertTrue(e.getMessage().contains("Misc Modules permission is empty"));
+        assertLoadFailsWith("Security Modules permission is empty");
+        addOpPermissions("ancore.security.bypass.AntiTimer");
+        assertLoadFailsWith("Misc Modules permission is empty");
     }
 }
